Tapping a link inside an interactive banner is only intercepted on Android 5.0 and newer. On older devices, external links load inside the banner's WebView instead of being passed to the banner or opened outside the app. Link handling should behave the same on every supported API level.

The link routing lives entirely in the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It carries `@RequiresApi(LOLLIPOP)`, which suggests the library's minimum SDK is below 21. Below API 21 the framework never calls the request-based overload. It only calls the older `shouldOverrideUrlLoading(WebView, String)`, and that one is not overridden here, so it returns false. On an API 19 device a tapped link therefore never reaches `interactiveBannerView.handleExternalUri`, and the intent branch never runs. The WebView simply navigates inside the banner.

I considered copying the routing logic into a second override, but the branches are not trivial: the `sdk` comparison, the prefix checks, building the `Intent`. Two copies would drift apart. Instead I move the existing body into a private `handleUrl(Uri)` that returns whether the URL was consumed. Both overrides call it, the modern one with `request.getUrl()` and the legacy one with `Uri.parse(url)`. Inside, `request.getUrl()` becomes `uri`, and the fall-through at the end becomes `return false`. The request override keeps returning `super.shouldOverrideUrlLoading(view, request)` when nothing was handled, so its result is unchanged.

One trap matters here. The platform's default request-based implementation forwards to the String overload. If the new String override handled URLs unconditionally, a link on API 21+ that `handleUrl` declined would be run through `handleUrl` a second time. That could start a second activity attempt. The String override therefore only acts when `Build.VERSION.SDK_INT < LOLLIPOP` and the URL is non-empty. Otherwise it defers to `super`, which returns false. Exceptions stay inside `handleUrl`'s existing try/catch, so a failing `startActivity` still falls back to in-WebView loading.

Example on API 19: a tapped link currently gives false from the inherited String overload, and the banner loads the page. With the new override, the same URL goes through `handleUrl`, and if it is consumed the method returns true. Example on API 23 with a URL `handleUrl` declines: today this returns false. Afterwards the request override gets false from `handleUrl`, calls `super`, which reaches the guarded String override and gets false, so the result is again false with a single pass. A test should pin down both the legacy routing and the absence of double handling on newer levels.

@@ -37,17 +37,35 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (handleUrl(request.getUrl())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Only used below Lollipop; newer levels are routed through the request overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(url) && handleUrl(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean handleUrl(Uri uri) {
         try {
             Uri tempUri;
             String tempUrl;
             if (decoding.StringDecoder.decode(new byte[]{},"").equals(interactiveBannerView.sdk)) {
-                tempUri = request.getUrl();
+                tempUri = uri;
                 boolean isOpenExternalLink = interactiveBannerView.handleExternalUri(tempUri);
                 if (isOpenExternalLink) {
                     return true;
                 }
             } else {
-                tempUrl = request.getUrl().toString();
+                tempUrl = uri.toString();
                 if (!TextUtils.isEmpty(tempUrl)
                         && tempUrl.startsWith(decoding.StringDecoder.decode(new byte[]{},""))
                         || tempUrl.startsWith(decoding.StringDecoder.decode(new byte[]{},"")) ||
@@ -61,6 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
